When loading the tag groups or the author list fails, the view cannot tell what went wrong. A refusal by the server or an empty tag list arrives with no text at all. Every exception in the author list is called a network problem and leaves no trace in the log, and the tag group failure hands raw exception text to the view. Each failure should reach the view with a short text that fits its cause, keeping the present network wording for real network failures, and exceptions should go to the log. Which callback fires must not change.

I start from what the view receives today. For the tag groups, a response with isState false and a response with an empty meta list both end in onGetClassifyFailed(null). These are two different situations: the server turned the request down, or it answered properly and had nothing to offer. With null the view gets the same call for both, and anyone debugging it has nothing to go on.

The author list has the same gap and a worse one next to it. A response with isState false gives onRefreshFailed(null), while onError always passes "net not give force" whatever the exception is. The parameter e is never used there. A response that does not parse is therefore reported as a bad connection, which sends the user to check the network, and the exception that would explain it is lost.

The tag group error branch has the opposite fault. It logs the exception, but only as a debug line starting with "result", and it also glues the exception onto the text for the view. By the comment there, the fragment does not read that text, so it does no harm now. Still, class names and exception details do not belong in a message for a view, and the same prefix claims a network problem even when the cause is something else.

The two error paths need the same decision, so I want it in one private function that takes the name of what was being loaded and the exception, writes the log entry and returns the text. Doing it separately in the lambda and in the anonymous observer would let them drift apart, and as it stands one logs and the other does not. The fixed texts for refusals and for the empty list can be constants, since they depend on nothing at run time.

For the decision itself I use IOException. Connection errors, unknown hosts and socket timeouts are all subclasses of it, so they keep the wording "net not give force". I also look at the direct cause, because a transformer in the chain may wrap an exception in a runtime one. Everything else becomes a text saying that the response could not be used. I could test for the parser's own exception type instead, but that would tie this class to a library it only reaches through a helper, and other runtime failures would still fall into the network bucket.

The second text has to stay fairly neutral. In RxJava an exception thrown inside the success lambda is also routed to the error lambda, so a fault while the view handles the tag groups ends up there too. "Could not be used" is true enough for that case, whereas "could not be parsed" would not be. The log entry carries the precise exception.

Two examples show the difference. If the author list fails with IllegalStateException("bad meta"), the view gets "net not give force" today and nothing is logged; afterwards it gets "author list: response could not be used", and the log says "loading author list failed: java.lang.IllegalStateException: bad meta". If the tag groups fail with SocketTimeoutException("timeout"), the view gets "net not give force java.net.SocketTimeoutException: timeout" today and plain "net not give force" afterwards, with the details in the log.

I put the exception into the log message as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so without the inline text a device that is offline would log only that loading failed. I also raise the level from debug to warning, because this is a failure and not a result.

The callbacks and the conditions that lead to them stay as they are; only their argument changes. The fragment creates the class with Presenter(this), and that constructor call is not affected. What needs a check is how the shared refresh code treats the text given to onRefreshFailed. It probably shows a non-null text to the user, in which case a refused author list now produces a visible message where it was silent before. That is the wanted outcome, but I would confirm that null was not relied on as a signal. The response model probably also carries a text from the server, which could be used later once its field is confirmed.

Tests should use a fake view that records the failure text. They should pin down that an empty meta list and a refused tag request give different non-null texts, that a refused author list gives its own text, that an IOException gives exactly "net not give force" both directly and as the cause of a RuntimeException, and that an unrelated runtime exception does not mention the network. Each case should also assert that one failure callback fires. On a plain JVM the Android Log class needs a stub.

@@ -2,7 +2,9 @@
  * Holds the current tag filter and search text, and fetches data through the remote API with
  * RxJava, parsing responses into model classes and scheduling them with RxUtils. start loads the
  * tag groups and refresh loads the author list with the current filters. Each outcome is reported
- * to the RefreshView. loadMore does nothing.
+ * to the RefreshView, and a failure always comes with a text that fits its cause: the network, a
+ * response that cannot be used, a refusal by the server or an empty tag list. loadMore does
+ * nothing.
  */
 package com.dralania.fragment
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+
+import java.io.IOException
 
 class Presenter(val refreshView: RefreshView) : BaseRefreshContract.BaseRefreshPresenter {
 
@@ -39,22 +43,21 @@
                 .compose(TransUtils.fastJSonTransform(PoliticsMediaNumberTypeGroupListData::class.java))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe({
-                    // When isState is false, the failure callback fires, so the view leaves its
-                    // loading state.
+                    // When isState is false, the failure callback fires with a text of its own, so
+                    // the view leaves its loading state.
                     if (it.isState) {
                         if (it.data.meta.isNotEmpty()) {
                             refreshView.onGetClassifySuccess(it)
                         } else {
-                            refreshView.onGetClassifyFailed(null)
+                            refreshView.onGetClassifyFailed(TAG_GROUPS_EMPTY)
                         }
                     } else {
-                        refreshView.onGetClassifyFailed(null)
+                        refreshView.onGetClassifyFailed(TAG_GROUPS_REFUSED)
                     }
                 }, {
-                    Log.d(TAG, "result $it")
                     // The text is only a message, and the fragment's onGetClassifyFailed does not
-                    // read it.
-                    refreshView.onGetClassifyFailed("net not give force $it")
+                    // read it. The exception itself goes to the log.
+                    refreshView.onGetClassifyFailed(failureMessage("tag groups", it))
                 })
     }
 
@@ -83,21 +86,44 @@
                     }
 
                     // A response with isState false goes to the same onRefreshFailed path as a
-                    // network error.
+                    // network error, but with a text of its own.
                     override fun onNext(t: AuthorListResult) {
                         if (t.isState) {
                             refreshView.onRefreshSuccess(t)
                         } else {
-                            refreshView.onRefreshFailed(null)
+                            refreshView.onRefreshFailed(AUTHOR_LIST_REFUSED)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        refreshView.onRefreshFailed("net not give force")
+                        refreshView.onRefreshFailed(failureMessage("author list", e))
                     }
                 })
     }
 
     override fun loadMore() {
     }
+
+    /**
+     * Logs the exception and returns the text for the view. An IOException, thrown directly or
+     * wrapped once, counts as a network failure. Anything else is treated as a response that
+     * could not be used, for example because it did not parse.
+     */
+    private fun failureMessage(what: String, e: Throwable): String {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "loading $what failed: $e", e)
+        return if (e is IOException || e.cause is IOException) {
+            NET_FAILED
+        } else {
+            "$what: response could not be used"
+        }
+    }
+
+    private companion object {
+        const val NET_FAILED = "net not give force"
+        const val TAG_GROUPS_EMPTY = "tag groups: none returned by the server"
+        const val TAG_GROUPS_REFUSED = "tag groups: request refused by the server"
+        const val AUTHOR_LIST_REFUSED = "author list: request refused by the server"
+    }
 }
